A team's member list accepts the same person any number of times, so one person can show up twice in the team filter. Every addition also re-sorts the whole list. Because the live list is handed out, outside code can also put members in unsorted.

The team should own its membership. It should:
- reject a person who is already a member;
- keep members in order as they are added;
- let members be removed and checked;
- report how many members it has;
- hand out the member list read-only, so the order cannot be broken from outside.

Today `Team` keeps its members in a plain `ArrayList<Person>` and offers exactly two operations on it. `addTeamMember` appends the person and then calls `Collections.sort(teamMembers)`. `getTeamMembers` returns the list itself. The comment inside `addTeamMember` already names the weak spots: the list is re-sorted on each add, and duplicates are not rejected.

The header filter controller builds teams by calling `team.addTeamMember(person)` for each person it finds. It later reads `team.getTeamMembers()` to fill the filter.

Nothing stops the same person being added twice. If the controller's loop meets a person twice for one team, perhaps through two responsibility records, the person is stored twice and listed twice. The javadoc says the method returns "true if the member was added", but `teamMembers.add` on an `ArrayList` always returns true. That return value therefore carries no information.

The sorting is also wasteful. Each call sorts the whole list again, even though the list was already sorted before the call. For n additions that is n full sorts where one ordered insert each would do.

The last gap is that `getTeamMembers` hands out the mutable list. A caller can add to it directly and bypass the ordering. It can also clear it, and there is no other way to remove a member.

I want the team to own the ordering rule and the membership rule. `addTeamMember` first checks `teamMembers.contains(person)`. If the person is already there, it returns false and changes nothing; otherwise it inserts the person at the right position and returns true.

Membership is decided by `Person.equals`. That is the same equality `contains` and `remove` use, so adding, removing and checking all agree. If `Person` does not override equals, this still catches the same instance being added twice, which is the most likely way a duplicate sneaks in.

I deliberately do not use `compareTo` returning 0 as the duplicate test. Two different persons may well share a sort key such as a name, and they must both stay members.

For the position I use `Collections.binarySearch(teamMembers, person)`. This compiles under the same bound that `Collections.sort(teamMembers)` already requires. A negative result gives the insertion point as `-index - 1`.

A non-negative result means some existing member compares equal. In that case I step forward past all members that compare 0 and insert after them. This matters because `Collections.sort` is stable. Under the old code, a newly appended person that compared equal to existing ones ended up after them. Walking forward keeps that same order for equal keys, rather than landing at whatever index the binary search happened to hit.

Take the insertion order Meier, Adam, Meier. Assume the third call passes the same Person instance as the first.

Under the current lines the list goes from [Meier] to [Adam, Meier] to [Adam, Meier, Meier], and every call returns true. Under the new lines the first two calls give [Meier] and then [Adam, Meier]. For Adam the binary search returns -1, so he is inserted at index 0. The third call finds Meier already contained, returns false, and the list stays [Adam, Meier].

Now take two distinct persons who compare equal, X1 and X2, added after Adam. Both are kept. X2 goes after X1, exactly as the stable sort placed it before.

Around this I add a few operations the class is missing:
- `addTeamMembers` takes a collection and returns true if at least one person was new.
- `removeTeamMember` delegates to `List.remove`, which keeps the list sorted because removal never breaks order.
- `isTeamMember` answers the membership question.
- `getTeamMemberCount` gives the size without reaching into the list.

These are the natural companions once the team guards its own membership. They also let callers stop touching the list directly.

`getTeamMembers` then returns `Collections.unmodifiableList(teamMembers)`. This is the one difference a caller can notice beyond the duplicate rejection. Code that tries to add to or clear the returned list now gets an `UnsupportedOperationException`. The controller most likely only iterates the members to fill the filter, but that still has to be checked in both presentation controllers.

I considered leaving the live list exposed and re-sorting defensively. But then the binary search could run against a list someone has scrambled, and its result would be meaningless. A read-only view is the only way the sorted invariant actually holds. The view is live, so a caller holding it sees later additions. That matches what holding the raw list gave before.

Null persons keep today's behaviour as far as possible. `contains(null)` works on an `ArrayList`. On an empty list the binary search returns -1 without comparing anything, so null lands at index 0, just as the old add-then-sort of a single element did. On a non-empty list, the comparison is left to `Person.compareTo`, as it was during the sort. I add no new guard here.

Only `Collection` needs a new import; `Collections` and `ArrayList` are already imported. The comment in `addTeamMember` about re-sorting and duplicates becomes false, so it goes. The field gets a short comment stating the invariant.

`equals`, `hashCode` and `compareTo` of `Team` are unrelated to membership and stay as they are.

A test should pin down several things:
- adding the same person twice returns true then false, and leaves one entry;
- members added out of order come back sorted;
- two distinct persons that compare equal are both kept, in insertion order;
- `removeTeamMember` returns false for a non-member and true for a member, and the order holds afterwards;
- `getTeamMemberCount` follows all of these;
- adding to the list returned by `getTeamMembers` throws.

@@ -3,6 +3,7 @@
 import com.peldato.mes.core.domain.mig.BasTeam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +14,7 @@
 
     private BasTeam basTeam;
     private long teamId;
+    /** Members in Person order, each person at most once (by Person.equals). */
     private List<Person> teamMembers;
 
     /**
@@ -52,25 +54,71 @@
     }
 
     /**
-     * Adds a team member and keeps the members sorted.
+     * Adds a team member at its sorted position. A person that already is a member of this team
+     * is not added a second time.
      * 
      * @param person
      *            the team member to add
-     * @return true if the member was added
+     * @return true if the member was added, false if the person already was a member
      */
     public boolean addTeamMember(Person person) {
-        // The whole list is re-sorted on each add, so Person must be Comparable; duplicates are
-        // not rejected.
-        boolean result = teamMembers.add(person);
-        Collections.sort(teamMembers);
-        return result;
+        // Person must be Comparable; membership is decided by Person.equals.
+        if (teamMembers.contains(person)) {
+            return false;
+        }
+        teamMembers.add(findInsertionIndex(person), person);
+        return true;
     }
 
     /**
-     * @return the teamMembers
+     * Adds several team members, skipping persons that already are members.
+     * 
+     * @param persons
+     *            the team members to add
+     * @return true if at least one member was added
+     */
+    public boolean addTeamMembers(Collection<? extends Person> persons) {
+        boolean changed = false;
+        for (Person person : persons) {
+            if (addTeamMember(person)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a team member.
+     * 
+     * @param person
+     *            the team member to remove
+     * @return true if the person was a member and has been removed
+     */
+    public boolean removeTeamMember(Person person) {
+        return teamMembers.remove(person);
+    }
+
+    /**
+     * @return the teamMembers in sorted order, as a read-only view
      */
     public List<Person> getTeamMembers() {
-        return teamMembers;
+        return Collections.unmodifiableList(teamMembers);
+    }
+
+    /**
+     * @param person
+     *            the person to look for
+     * @return true if the person is a member of this team
+     */
+    public boolean isTeamMember(Person person) {
+        return teamMembers.contains(person);
+    }
+
+    /**
+     * @return the number of team members
+     */
+    public int getTeamMemberCount() {
+        return teamMembers.size();
     }
 
     /**
@@ -126,4 +174,23 @@
         return teamName1.compareTo(teamName2);
     }
 
+    /**
+     * Finds the position at which a new member keeps the list sorted.
+     * 
+     * @param person
+     *            the member to insert
+     * @return the insertion index
+     */
+    private int findInsertionIndex(Person person) {
+        int index = Collections.binarySearch(teamMembers, person);
+        if (index < 0) {
+            return -index - 1;
+        }
+        // Members that compare equal keep their insertion order, as with a stable sort.
+        while (index < teamMembers.size() && teamMembers.get(index).compareTo(person) == 0) {
+            index++;
+        }
+        return index;
+    }
+
 }
